When the hosting screen is destroyed, an error dialog that is still on screen stays open. The view also keeps holding that dialog. It should close together with the loading dialog, so it cannot outlive or leak the activity window it belongs to.

Today onDestroy only calls hideLoadingDialog. The error dialog in notifyDialog is built once by showError and kept for the life of the view. Nothing ever dismisses it in code, and nothing releases it. It is built with mContext, which is the activity. So if showError is still on screen when the host calls onDestroy, the dialog's window is still attached to an activity that is going away. Android then reports a leaked window. The view also keeps a reference to a dialog bound to that dead activity, and a later showError on the same instance would try to show that stale dialog again.

The loading dialog already has the right shape: hideLoadingDialog closes it and sets the field to null, and the next show builds a fresh dialog. I want the same for the error dialog. I'll add a matching public hide method that dismisses notifyDialog and clears it, and call it from onDestroy right after hideLoadingDialog. I use dismiss rather than cancel. The error dialog is closed on purpose here, and no cancel listener is involved. The other option would be to check in showError whether the activity is finishing. That would only stop new dialogs; it would not close one that is already showing, so it misses the actual leak.

Edge cases: calling the new hide method when no error dialog was ever built does nothing, thanks to the null check. Calling onDestroy twice is also harmless. Clearing the field changes one documented behaviour. The text remembered from before onDestroy is gone, so an empty title afterwards shows no title instead of the old one. The field comment on notifyDialog and the onDestroy comment both need to say this. A test should show an error, call onDestroy, and check that the dialog is no longer showing and that notifyDialog is null.

Example: showError("Network down") followed by onDestroy. Today the dialog titled with the app name stays showing and notifyDialog still points to it. With the change, it is dismissed and notifyDialog is null. After that, showError("x", "") builds a new dialog with content x and no title, where today it would reuse the old app-name title.

@@ -93,7 +93,8 @@
     protected GoogleApiClient mGoogleApiClient;
     /**
      * Shared by every showError call and kept after it is shown, so a later call with an empty
-     * title or message keeps the earlier text.
+     * title or message keeps the earlier text. onDestroy dismisses and clears it, so a call after
+     * that builds a new dialog without the earlier text.
      */
     protected MaterialDialog notifyDialog;
     /**
@@ -175,10 +176,18 @@
 
     /**
      * Closes any open loading dialog, which is built with cancelable false and so cannot be
-     * dismissed by the user.
+     * dismissed by the user, and any open error dialog, so neither outlives the hosting activity.
      */
     protected void onDestroy() {
         hideLoadingDialog();
+        hideErrorDialog();
+    }
+
+    public void hideErrorDialog() {
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+            notifyDialog = null;
+        }
     }
 
     protected abstract void setScreenName();
